The Devices table can end up with several rows for the same device id. Loading all devices keeps only the last row read for each id, and the earlier rows stay in the table, where nothing will ever update or delete them. Inserting a device whose id is already stored adds yet another row. Over time this leaves stale push keys and versions behind. The table should hold at most one row per device id. Extra rows should be removed when devices are loaded, and storing a known device should reuse its row. Callers also need a way to load one device by id without reading the whole table.

Today `allFromDb` queries the whole Devices table, turns each row into a `Device` through the private cursor reader, and puts it into a `HashMap` keyed by `id`. Its own comment admits the weak spot: rows that share an id keep only the last one read. `HashMap.put` silently replaces the earlier object, and that object is dropped. The row behind it stays in the table.

Nothing else in this class can reach such a row again. `update` and `delete` act only on the `_id` held by an object, and the only objects with an `_id` come from the cursor reader or from `insert`. Once the map drops the earlier object, its `_id` is gone. The sync code probably deletes whatever is left in the map after matching server devices, so it cannot remove these rows either. They are orphans.

`insert` is how such duplicates get created. It writes `toDb` values into a fresh row and takes the new `_id` from the returned URI. It never checks whether a row for the same `id` already exists. The sync caller only inserts ids it did not find in the map from `allFromDb`, so that path is mostly safe. But any other caller that builds a device and calls `insert`, or any race between two syncs, adds a second row.

Here is a concrete case. Say the table holds `_id` 3 and `_id` 7, both with id "and-x". Under the present lines, `allFromDb` returns a map whose "and-x" entry has `_id` 7, and row 3 stays in the table forever. Now say a device with id "and-x" calls `insert` while row 7 exists. The provider hands back a new row, say `_id` 8, and the table now has three rows for one device.

Under the new lines, loading gives the same map entry, the object with `_id` 7, because the last row read still wins. After the cursor is closed, row 3 is deleted through its own object's `delete`. The same `insert` first looks up "and-x", finds row 7, and takes `_id` 7. It updates that row with the current fields and returns the content URI with 7 appended. No third row appears.

I want the "last read wins" rule to stay exactly as it is. The map that `allFromDb` returns must not change for its callers. The test that calls `allFromDb(app).get(...)` and then `update` relies on getting an object whose `_id` points at a real row, and the kept row is still there. The only difference is the extra rows vanishing from the table. I considered keeping the row with the highest `updated` value instead. But that changes which object callers see, and `updated` may be 0 for rows written before the server sent it. Keeping the current rule is the least surprising.

To avoid writing the same loop twice, I move the cursor loop into one private helper. It takes a selection and selection arguments. It collects every object that `put` replaces, closes the cursor, and only then deletes the collected rows. I delete after closing on purpose. Deleting through the resolver while a cursor over the same table is still being walked may disturb the cursor window, depending on the provider. Deleting afterwards costs nothing. This needs an `ArrayList`, so `java.util.ArrayList` joins the imports next to `HashMap`. The null-cursor early return stays in the helper, so an absent provider still gives an empty map.

`allFromDb` then calls the helper with no selection. A new static loader for a single id calls it with the selection "id = ?" and the id as the only argument, and returns the map entry for that id. That gives callers a way to fetch one device without loading the whole table, which the test currently does by going through the full map. It also gives `insert` the lookup it needs. Because it goes through the same helper, looking up one id also cleans up duplicates of that id.

The single-id loader returns null when the id itself is null. SQLite refuses null bind arguments, and a null id cannot be matched with "=" anyway. `fromJson` uses `optString`, which gives "" rather than null for a missing key, so devices built from a non-null JSON object always have a non-null id. Devices read from the table may carry a null `id`, though. In that case `insert` skips the lookup and inserts a new row as it does today. In `allFromDb`, rows with a null `id` all share the null key in the `HashMap`, so they are treated as duplicates of each other and all but the last are deleted. That is consistent with what the map already does with them.

I name the loader `oneFromDb` rather than overloading `fromDb`. The private `fromDb(Cursor, Device)` is called with a literal null second argument. A second `fromDb` taking a `Context` and a `String` would still resolve, but it would read confusingly beside it. The new name pairs naturally with `allFromDb`.

For `insert`, I considered adding a separate upsert method and leaving `insert` alone. But then `insert` would stay the easy way to create duplicates, and the task asks that storing a known device reuse its row. Reusing the row inside `insert` keeps its signature and return type. When a row exists, the method copies that row's `_id` into this object and calls `update`. It then returns `ContentUris.withAppendedId` of the same content URI, which has the same shape the provider's insert URI has. `ContentUris.parseId` on it gives back the row id, just as today. The fresh-row path below is unchanged.

The sync caller's behaviour is unchanged in effect. It calls `insert` only for ids missing from the map it just loaded, so the lookup finds nothing and a new row is inserted. The cost is one extra indexed-or-not query per new device, which is small next to the network sync. If the stored row somehow has `_id` 0, `update` does nothing and the URI ends in 0. That cannot happen for provider-assigned ids, so I do not add a branch for it.

The comments have to follow. The class header should say the table keeps one row per id. The `allFromDb` comment currently says duplicates keep only the last one read; it must now say the earlier ones are deleted. The `insert` comment must describe the reuse case alongside the URI parsing. The `_id` field comment stays true, because `_id` is still set only by the cursor reader or by `insert`.

A test should pin down three things. First, insert two rows with the same id directly through the resolver, call `allFromDb`, and check that the map holds the later `_id` and that the table now has one row. Second, call `insert` on a device whose id is stored and check that the returned URI ends in the existing row id, that the row count is unchanged, and that the fields were overwritten. Third, check that the single-id loader returns null for an unknown id and for a null id.

@@ -2,7 +2,9 @@
  * Holds one device record and moves it between a server JSON object and the Devices content
  * provider table. fromJson and fromDb fill the same fields, and toDb writes them back under the
  * same column names. The provider row id _id ties an object to its row and is set only by fromDb
- * or insert, so update and delete do nothing before one of those has run.
+ * or insert, so update and delete do nothing before one of those has run. The table keeps at most
+ * one row per device id: insert reuses the row already stored for the id, and loading deletes any
+ * extra rows that share one.
  */
 package com.dalroren.sdk;
 
@@ -15,6 +17,7 @@
 
 import com.dalroren.sdk.db.Contract;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 
 import org.json.JSONObject;
@@ -61,24 +64,55 @@
     }
 
     /**
-     * Loads every stored row keyed by id. Rows that share an id keep only the last one read, and a
-     * null cursor gives an empty map.
+     * Loads every stored row keyed by id. When rows share an id, the last one read is kept and the
+     * earlier ones are deleted from the table. A null cursor gives an empty map.
      */
     protected static HashMap<String, Device> allFromDb(Context context) {
+        return loadUnique(context, null, null);
+    }
+
+    /**
+     * Loads the stored row for the given id, or null when there is none or the id is null. Extra
+     * rows with the same id are deleted as in allFromDb.
+     */
+    protected static Device oneFromDb(Context context, String id) {
+        if (id == null) {
+            return null;
+        }
+
+        return loadUnique(context, "id = ?", new String[]{id}).get(id);
+    }
+
+    /**
+     * Reads the rows matching the selection keyed by id. A row whose id was already read replaces
+     * the earlier one, and every replaced row is deleted once the cursor is closed.
+     */
+    private static HashMap<String, Device> loadUnique(Context context, String selection,
+            String[] selectionArgs) {
         Device d;
+        Device previous;
         HashMap<String, Device> devices = new HashMap<>();
+        ArrayList<Device> superseded = new ArrayList<>();
 
         ContentResolver cr = context.getContentResolver();
-        Cursor c = cr.query(Contract.Devices.CONTENT_URI, null, null, null, null);
+        Cursor c = cr.query(Contract.Devices.CONTENT_URI, null, selection, selectionArgs, null);
         if (c == null) {
             return devices;
         }
 
         while (c.moveToNext()) {
             d = Device.fromDb(c, null);
-            devices.put(d.id, d);
+            previous = devices.put(d.id, d);
+            if (previous != null) {
+                superseded.add(previous);
+            }
         }
         c.close();
+
+        // Delete after closing so the cursor is not walked while its table changes
+        for (Device s : superseded) {
+            s.delete(context);
+        }
 
         return devices;
     }
@@ -109,10 +143,19 @@
     }
 
     /**
-     * Stores this device as a new row and takes the row id from the last segment of the returned
-     * URI, so later update and delete reach that row.
+     * Stores this device and takes its row id, so later update and delete reach that row. When a
+     * row for the same id is already stored, that row is updated and its URI returned instead of
+     * adding a second one. Otherwise a new row is inserted and the row id is taken from the last
+     * segment of the returned URI.
      */
     protected Uri insert(Context context) {
+        Device stored = oneFromDb(context, id);
+        if (stored != null) {
+            _id = stored._id;
+            update(context);
+            return ContentUris.withAppendedId(Contract.Devices.CONTENT_URI, _id);
+        }
+
         ContentValues cv = toDb(new ContentValues());
         ContentResolver cr = context.getContentResolver();
         Uri uri = cr.insert(Contract.Devices.CONTENT_URI, cv);
